A session's "speaker bios" screen always shows the grid, even when there is nothing to choose. If exactly one speaker at the session has a bio, the user gets a grid with a single tile and needs an extra tap to read it. If a conference data update leaves none of the session's speakers with a bio, the screen stays open as an empty grid.

Wanted: on first opening, a session with one speaker bio goes straight to that bio, and back returns to the session. A session with no speaker bio closes the screen. A refresh while the user is already looking at the grid must never jump away to a bio.

Right now `refreshData` has four outcomes. The screen finishes when bios are disabled. With `sessionId` equal to 0 it reloads every user with a bio through the search filter. It finishes when the session can't be found. Otherwise it calls `adapter.reloadAllSpeakersAtSession(startingSession)` and shows whatever that produces. In that last branch nothing looks at how many tiles came out. One tile is shown as a one-tile grid, and zero tiles as an empty screen. Both are poor when the screen was opened for one specific session.

I expect the zero case to come mostly from data changes. The sessions screen only shows its bios button when `biosEnabled(conf)` and `sess.someSpeakerHasBio(conf)` both hold, so on first entry the session normally has at least one speaker bio. But `refreshData` also runs from `onEventMainThread(ConferenceDataChanged)`. If an update strips the last speaker bio from the session while the grid is open, the user is left looking at nothing. The one-tile case is common at any conference where most sessions have a single speaker. In that case the grid is just a detour between the session and the bio.

I want the session branch to reload the adapter and then decide by the result. That logic belongs in a small private method next to `refreshData`, which keeps the existing chain of conditions readable. The method takes the session and a flag saying whether this is the first refresh. It reloads, reads `adapter.getItemCount()` and reacts. Zero finishes the screen with a debug log, the same way the disabled branch does. One item, on the first refresh only, takes `adapter.getItem(0)`, casts it to `User` as the click listener already does, opens `BiosSingleActivity.startWithUser` and finishes. Starting the single screen and then finishing means back goes from the bio to the session screen, not to a grid the user never saw. Anything more is left as today.

I read the count straight from the adapter and do not work it out from the session myself. That way I don't have to repeat whatever rule the adapter uses to pick which speakers appear. The adapter is probably a RecyclerView adapter whose item count equals the number of users it lists. Its name and the bio-only reload in the all-speakers mode suggest the session reload also keeps only speakers with a bio, but that still has to be checked. If `getItem(0)` returns null, the screen stays on the grid and does not finish. A visible grid is better than a screen that vanishes for no reason.

The first-refresh restriction is the most important part. If the shortcut fired on every refresh, a data change that drops a session from two bios to one would pull the user out of the grid into a bio they didn't ask for. So the activity keeps a boolean field, `shortcutAllowed`, set in `onCreate` to `savedInstanceState == null` before the first `refreshData`. `refreshData` takes its value into a local and clears it right away, whatever branch runs. After the first refresh the shortcut can't fire again. A screen recreated by rotation while the grid is showing also won't jump, because it has saved state. There is no need to save the flag itself. When the shortcut fires, the activity finishes and is never restored. When it doesn't fire, it must never fire later, and a non-null bundle already says that.

I did consider putting the check on the calling side in `startWithSession`, where the session is at hand. That would mean duplicating the speaker-selection rule outside the adapter. It would also leave the zero-after-data-change case unhandled, since that can only be seen from inside this screen. Keeping everything in `refreshData` also covers any future caller that builds the intent differently.

The all-speakers mode stays as it is. There the grid is the point of the screen, the search filter changes the count all the time, and jumping to a bio because a filter happens to match one person would be jarring. The clear flag is harmless in that mode. Search stays disabled for sessions, and the click listener doesn't change.

Some examples. Session 42 has speakers A with a bio and B without. Today the screen shows one tile, A. Afterwards, opening it starts A's bio screen and this one finishes. Session 43 has A and C, both with bios. Both before and after, a two-tile grid appears. If a data change then removes C's bio, the grid drops to one tile and stays put, because the flag was used up on the first refresh. If a later change also removes A's bio, today leaves an empty grid, while the new code finishes the screen.

The order of checks doesn't change. `biosEnabled(conf)` is still tested first, so a screen open when bios become disabled still closes before any session logic runs. A missing session still logs the same warning and finishes. `startingSession` is still looked up before the branches, so the comment saying so stays true.

Some comments need updating to match. The file header now says that a session screen closes when no speaker has a bio and that a single speaker bio opens directly on first display. The `startWithSession` javadoc gets a sentence saying the caller may land straight on a bio. Callers that start this screen or call `biosEnabled` see no change in signatures or results.

Tests should pin down several things. A one-bio session opens the single screen and finishes on launch. A two-bio session shows the grid. A data change from two to one bio keeps the grid. A data change to zero finishes. A recreated activity with saved state never shortcuts. The all-speakers mode with a filter matching one user still shows the grid.

@@ -2,8 +2,11 @@
  * Two-column grid of speaker bios. With no sessionId extra (0) it lists every user with a bio,
  * filtered by the search bar; with a session id it lists only that session's speakers. refreshData
  * picks the mode and runs on create, on each search filter change and on conference data changes.
- * It finishes the screen when bios are off or the session can't be found. Tapping a user opens
- * that user's single bio screen.
+ * It finishes the screen when bios are off or the session can't be found. With a session id it
+ * also finishes when none of the session's speakers has a bio, and on the first display of a
+ * freshly started screen a session with exactly one speaker bio opens that bio directly instead of
+ * a one-tile grid; later refreshes never jump away from a grid being looked at. Tapping a user
+ * opens that user's single bio screen.
  */
 package mivinor.pvt.activities;
 
@@ -31,6 +34,13 @@
 	BiosAdapter adapter;
 
 	/**
+	 * Whether the one-speaker shortcut of the session mode may still fire. It is true only until
+	 * the first refresh of a freshly started screen, so a conference data change never pulls the
+	 * user out of a grid, and a screen recreated from saved state never reopens a bio.
+	 */
+	private boolean shortcutAllowed;
+
+	/**
 	 * True only for a valid conference with the BIOS feature on and at least one user whose hasBio
 	 * is true; an empty users list gives false.
 	 */
@@ -51,7 +61,8 @@
 
 	/**
 	 * Only the session id is passed; a session whose id is 0 would open the all-speakers view
-	 * instead.
+	 * instead. When exactly one speaker of the session has a bio, the user lands directly on that
+	 * bio, and going back returns to the caller.
 	 */
 	public static void startWithSession(Context context, Session session) {
 		Intent intent = new Intent(context, BiosIndexActivity.class);
@@ -73,6 +84,9 @@
 
 		adapter = new BiosAdapter();
 		recycler.setAdapter(adapter);
+
+		// a recreated screen was already showing its grid, so it must not jump to a bio
+		shortcutAllowed = savedInstanceState == null;
 
 		// search in the bios activity is only available between all the speakers
 		setSearchEnabled(getSessionId() == 0);
@@ -107,6 +121,9 @@
 		int sessionId = getSessionId();
 		// Looked up before the branches, though it is only used when sessionId is non-zero.
 		Session startingSession = conf.findSession(sessionId);
+		// The shortcut is consumed by the first refresh, whichever branch runs.
+		boolean firstRefresh = shortcutAllowed;
+		shortcutAllowed = false;
 		
 		// Checked first, so a screen that is open when bios become disabled closes on its next
 		// refresh.
@@ -119,7 +136,28 @@
 			DLog.w("Session %d not found.", sessionId);
 			finish();
 		} else {
-			adapter.reloadAllSpeakersAtSession(startingSession);
+			showSessionSpeakers(startingSession, firstRefresh);
+		}
+	}
+
+	/**
+	 * Reloads the speakers of the session. With no speaker left the screen finishes; with exactly
+	 * one on the first refresh that speaker's bio opens directly and this screen finishes, so back
+	 * returns to the session. Otherwise the grid is shown.
+	 */
+	private void showSessionSpeakers(Session session, boolean firstRefresh) {
+		adapter.reloadAllSpeakersAtSession(session);
+		int count = adapter.getItemCount();
+
+		if (count == 0) { // none of the speakers has a bio (anymore)
+			DLog.d("No speaker with a bio at the session.");
+			finish();
+		} else if (count == 1 && firstRefresh) {
+			User user = (User) adapter.getItem(0);
+			if (user != null) {
+				BiosSingleActivity.startWithUser(this, user);
+				finish();
+			}
 		}
 	}
 
